The detector mapping in the MP list does not handle a missing or unknown detector. A detector number the owner does not know is stored as whatever index the lookup returns, and a negative index is still passed to the owner when writing. Unknown detectors should be rejected when reading, and "no detector" should survive a read and write round trip.

When an owner is present, reading passes every detector number straight to findDetIndex and stores the result as the record's index. Writing passes every stored index straight to getDetNummer. Nothing checks either step. If the stream holds a number the owner does not know, findDetIndex probably returns a negative value. The record then silently holds an index that points at no detector, and the original number is lost. On writing, getDetNummer is called with that negative index. Depending on how it is implemented, this probably fails on an array access or returns some unrelated number. A negative detector number meaning "no detector" goes through the same path and can come back changed.

My plan is to treat a negative value as "no detector" on both sides. On reading, a negative number is kept as it is. Any other number must map to a valid index; if the lookup gives a negative index, the read aborts with an OMTCBlockOV4Exception. This follows how the row count is already handled: same message text, next error id 12053 after the 12052 used for row counts. On writing, a negative stored index is written unchanged instead of being passed to getDetNummer. I prefer an error to quietly storing -1 because quietly dropping the detector would corrupt the parameter set without anyone noticing.

Without an owner nothing changes: the raw number is still stored and written back as before. calcBlockSize is unaffected because the same single int is written either way. A test should check these cases. A known detector number maps to an index and back to the same number. A stream holding -1 reads as index -1 and writes -1 again. A stream holding a number the owner does not know fails with error 12053.

Example: a record with detector number 7 that the owner does not know. Today findDetIndex(7) probably yields -1, the record stores -1, and writing calls getDetNummer(-1). With the change, the read throws with id 12053. A record with detector number -1 today goes through findDetIndex(-1) and getDetNummer. With the change it is stored as -1 and written as -1.

@@ -96,7 +96,12 @@
 			int detIx = detNummer;
 			// Without an owner the raw detector number is stored as the index, and
 			// writeBlockToStream writes it back unchanged.
-			if( owner != null ) detIx = ((OmtcParaManager)owner).findDetIndex(detNummer);
+			// A negative number means no detector and is kept as it is; any other number must be
+			// known to the owner, otherwise the record would point at a wrong or missing detector.
+			if( owner != null && detNummer >= 0 ) {
+				detIx = ((OmtcParaManager)owner).findDetIndex(detNummer);
+				if( detIx < 0 ) throw new OMTCBlockOV4Exception("Fehler beim Lesen von Block " + getBlockName(), 12053);
+			}
 			//Lese 'Richtung Hand'
 			int richtungHand = stream.readInt(ptr);
 			ptr += 4;
@@ -152,9 +157,11 @@
 			ptr += stream.writeInt(ptr, getNummer(i));
 			ptr += stream.writeInt(ptr, getMpNummer(i));
 			// Turns the stored index back into a detector number, reversing the findDetIndex
-			// mapping done on reading.
-			if( owner != null ) ptr += stream.writeInt(ptr, ((OmtcParaManager)owner).getDetNummer(getDetIx(i)));
-			else ptr += stream.writeInt(ptr, getDetIx(i));
+			// mapping done on reading. A negative index means no detector and is written
+			// unchanged, so it is read back as no detector.
+			int detIx = getDetIx(i);
+			if( owner != null && detIx >= 0 ) ptr += stream.writeInt(ptr, ((OmtcParaManager)owner).getDetNummer(detIx));
+			else ptr += stream.writeInt(ptr, detIx);
 			ptr += stream.writeInt(ptr, getRichtungHand(i));
 			ptr += stream.writeInt(ptr, getAnzahlZeilen(i));
 
